The rule list shows every associated app's label in one row, joined with commas. A rule that covers many apps produces a very long line that crowds the row and pushes the list out of shape. The count of apps the rule covers is also lost when the text gets cut off.

The row should name only the first few apps, followed by a short count of how many more there are, for example "A, B, C (+2)". Rules with only a few apps, and rules with no apps (" --- "), should look exactly as they do now.

Today getView builds the app text in a single loop over regola.getApplicazioni(). Each package name is looked up in ElencoRegoleActivity.packageLabels, and the labels are joined with ", ". If nothing was added, the text falls back to " --- ". There is no limit on the loop, so the string grows by one label for every associated app. A rule that watches five or ten apps gives a descrizione_elenco_app text that is as long as all those labels together. In a list row meant to be scanned quickly, that is a real usability gap.

The obvious alternative is to let the TextView ellipsize in the row layout. I would rather not depend on that. The layout is shared with the base ArrayAdapter setup, and ellipsizing cuts a label in the middle. It also hides how many apps the rule really covers, and that number is the useful fact when a list is long. Summarising the rest as a count keeps both the first names and the total visible.

I will move the label building out of getView into a small private helper that takes the Regola and returns the finished string. A package-level constant, MAX_APP_LABELS, set to 3, sets the cap. getView then needs only a single line to get appLabels, and the helper keeps the existing rules. The separator stays ", ". Each label still comes from the same packageLabels lookup with the same cast. The " --- " fallback still applies when the text is empty. Once the cap is reached, the loop stops appending and counts the remaining apps instead. If that count is positive, " (+N)" goes after the names. The comment about joining with ", " moves into the helper and gets updated to describe the cap, and the header comment at the top of the file gets the same update so it stays true.

Here are two examples. A rule with apps whose labels are A, B, C, D and E currently shows "A, B, C, D, E". With the change it shows "A, B, C (+2)". A rule with exactly A, B and C shows "A, B, C" both before and after, because the count is only appended when at least one app was skipped. A rule with no apps, or a null list, still shows " --- ".

There is one edge case to handle carefully. The current separator check tests appLabels.isEmpty(), not a position counter, and I keep that check as it is, so the same quirks carry over: a label that is missing from packageLabels still prints as "null", as it does now. The shown counter controls the cap and goes up once per label appended. The hidden counter goes up once per app skipped after the cap, so hidden plus shown always equals the list size. I only add the suffix in the non-empty branch. Apps beyond the cap can exist only when three labels were already appended, and in that case the text is not empty unless those labels were themselves empty strings.

Nothing outside this file changes. The constructor signature, the owner field and the ArrayAdapter arguments stay as they are, so creating the adapter from the loading runnable works as before. The on/off icon logic and the short description line are not touched. The helper is private and the constant is a plain static field, so no other class has to know about them.

A test should cover the boundary exactly. Lists of size 0, 1, 3 and 4 should give " --- ", "A", "A, B, C" and "A, B, C (+1)", with labels supplied through packageLabels. It should also confirm that a null getApplicazioni() still yields " --- ". A larger case, such as ten apps giving "(+7)", checks that the counter and the cap agree.

I am leaving the cap as a constant rather than a user setting. The need here is only to keep rows compact. A preference would mean stored settings and a settings screen, which is much more than this list adapter's job, and three names fit a typical row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for rules. The base adapter fills the name label from owner.names. getView then
  * loads the rule whose id sits at the same position in owner.ruleIds, and fills in the short
- * description, the labels of the associated apps and an on/off icon.
+ * description, the labels of the associated apps (at most MAX_APP_LABELS of them, the rest
+ * summarised as a count) and an on/off icon.
  */
 package it.elredex.read4me.activity;
 
@@ -25,6 +26,9 @@
 class RegolaAdapter extends ArrayAdapter {
 		final ElencoRegoleActivity owner;
 		
+		// Number of app labels shown in a row before the rest is summarised as " (+N)".
+		static final int MAX_APP_LABELS = 3;
+		
 		RegolaAdapter(ElencoRegoleActivity owner) {
 			// owner.names and owner.ruleIds must be parallel arrays, since one position indexes
 			// both.
@@ -43,17 +47,7 @@
 			TextView textView = row.findViewById(ViewIds.descrizione_regola);
 			textView.setText((regola.getDescrizioneBreve()!=null)?regola.getDescrizioneBreve():"");
 			
-			String appLabels="";
-			if(regola.getApplicazioni()!=null&&regola.getApplicazioni().size()>0)
-				for(ApplicazioneRegola app:regola.getApplicazioni()){
-					if(!appLabels.isEmpty())
-						appLabels+=", ";
-					// Labels come from ElencoRegoleActivity's static packageLabels map and are
-					// joined with ", ": two apps give "A, B", and no apps gives " --- ".
-					appLabels+=(String) ElencoRegoleActivity.packageLabels.get(app.getPackagName());
-				}
-			if(appLabels.isEmpty())
-				appLabels=" --- ";
+			String appLabels=buildAppLabels(regola);
 			
 			textView = row.findViewById(ViewIds.descrizione_elenco_app);
 			textView.setText(appLabels);
@@ -66,4 +60,29 @@
 			return(row);
 		}
 
+		private String buildAppLabels(Regola regola) {
+			String appLabels="";
+			int shown=0;
+			int hidden=0;
+			if(regola.getApplicazioni()!=null&&regola.getApplicazioni().size()>0)
+				for(ApplicazioneRegola app:regola.getApplicazioni()){
+					if(shown>=MAX_APP_LABELS){
+						hidden++;
+						continue;
+					}
+					if(!appLabels.isEmpty())
+						appLabels+=", ";
+					// Labels come from ElencoRegoleActivity's static packageLabels map and are
+					// joined with ", ": two apps give "A, B", five give "A, B, C (+2)" and
+					// no apps gives " --- ".
+					appLabels+=(String) ElencoRegoleActivity.packageLabels.get(app.getPackagName());
+					shown++;
+				}
+			if(appLabels.isEmpty())
+				appLabels=" --- ";
+			else if(hidden>0)
+				appLabels+=" (+"+hidden+")";
+			return appLabels;
+		}
+
 	}
